Today the only way to record that Flickr results were fetched is to stamp the whole brand profile. Every keyword combination under that profile gets the same date, even when only one combination was actually searched. That hides which entries are really up to date. It also means an entry that failed or was skipped still looks freshly fetched. We need a way to mark a single keyword-combination entry as fetched, leaving its siblings alone. The object in hand should also report the new fetch time afterwards. The existing whole-profile stamp must keep working as it does.

The class maps rows of the keyword-combination table into objects, and `update(Date, int)` is the only write it offers. That method ignores the fields of the object it is called on. It runs `update t_brand_keyword_combination set flLastFetched=? where profileId=?` with the two arguments, so it stamps every row sharing that profile id. Its own doc comment says as much. There is no way to express "this one entry was fetched now". Because the method never touches `this.flLastFetched`, the object also keeps whatever fetch time it was loaded with.

This matters because the search service probably walks the list from `getEntries()` one keyword combination at a time and indexes results per entry. If it stamps per profile, one successful combination marks all its siblings as fetched. The next run then asks Flickr only for items newer than a time those siblings never reached. Stamping per entry lets each combination keep its own progress.

The natural key for a single row is `id`. `getObjFromDataRow` already copies it from the `id` column, and `getEntries()` selects `kw.*`, so entries built from that query carry the keyword-combination row id. I will add an instance method, `updateEntry(Date flLastFetched)`. It writes `flLastFetched` with `where id=?` and uses the object's own `id`. The call goes through the same `IRDal.write` with positional parameters, in the same style as `update`. After the write returns, it assigns the date to `this.flLastFetched`, so `getFlLastFetched()` on the same object reflects the stamp. The assignment comes after the write on purpose. If `write` throws `SQLException`, the object keeps its old value and does not claim a fetch time the database never stored.

I considered two alternatives. One is changing `update` to filter by id. That would silently alter what existing callers get, since the whole-profile stamp is documented and probably relied on, so `update` stays exactly as it is. The other is an overload of `update` with an extra flag. That makes call sites harder to read than a separately named method. A new instance method also fits better because the row identity lives on the object, unlike `update`, whose data comes entirely from its arguments.

The main edge case is an object without an id. Objects from `getAppDetails()` come from `t_appdetails`, and that table probably has no `id` column with the keyword-combination meaning. Running the update with a null id would match nothing and quietly do nothing, which would look like success. So `updateEntry` throws an `IllegalStateException` with a clear message when `id` is null, before any database work. A null date argument still passes straight through to the write, as it does with `update`, and clears the stored time. `getFlLastFetched()` then reports the epoch, which fits its existing contract.

Here is an example. Profile 3 has entries with ids 7 and 8, both with a null `flLastFetched`. Under the present lines, calling `update(d, 3)` sets both rows to `d`, and `getFlLastFetched()` on either loaded object still returns `new Date(0)`. Under the new lines, calling `updateEntry(d)` on the object with id 7 sets only row 7 to `d`. That object's `getFlLastFetched()` returns `d`, and row 8 stays null in the table. `update(d, 3)` behaves exactly as before.

Some comments need changing. The class header describes `update` as the write path, so it should also mention the per-entry stamp. The comment in `getFlLastFetched` should note that the field is refreshed by the new method, so readers know the in-memory value can change after loading. Nothing in `getEntries`, `getAppDetails` or the mapper changes. The lines that read `fl_API_KEY` and `fl_SECRET_KEY` from `getAppDetails().get(0)`, and the loop over `getEntries()`, compile and behave as before.

A test should pin down several things. Stamping one entry leaves another row of the same profile untouched. The in-memory field equals the stamped date afterwards. A null id raises `IllegalStateException` without issuing a write. `update` still stamps every row of the profile.

@@ -2,8 +2,8 @@
  * Reads Flickr app and keyword-search settings from the database into FlickrAccts objects, and
  * writes back when a profile was last fetched. getAppDetails and getEntries each run one query on
  * a new IRDal and pass every row to getObjFromDataRow, so both lists share one column mapping.
- * update stamps the fetch time for a whole profile. getFlLastFetched stands in the epoch when no
- * fetch time was loaded.
+ * update stamps the fetch time for a whole profile, while updateEntry stamps only the row of the
+ * entry it is called on. getFlLastFetched stands in the epoch when no fetch time was loaded.
  */
 package com.prinerel.bms.db.flickr;
 
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Stamps the fetch time on this keyword-combination row alone, matched by its id, so one
+     * entry can be marked as fetched without touching the other entries of the same profile.
+     * The in-memory flLastFetched is set to the same date once the write has gone through.
+     */
+    public void updateEntry(Date flLastFetched) throws SQLException {
+        if (id == null) {
+            throw new IllegalStateException("Cannot stamp flLastFetched on an entry without an id");
+        }
+        IRDal dal = new IRDal();
+        dal.write("update t_brand_keyword_combination set flLastFetched=? where id=?", flLastFetched, id);
+        this.flLastFetched = flLastFetched;
+    }
+
+    /**
      * Copies columns by name into a new object; it is shared by both read queries.
      */
     private static FlickrAccts getObjFromDataRow(IRRow dr) {
@@ -101,7 +115,8 @@
 
     public Date getFlLastFetched() {
        // A missing fetch time becomes new Date(0), the epoch, so callers comparing dates get a
-       // time earlier than any real fetch instead of null.
+       // time earlier than any real fetch instead of null. updateEntry refreshes this field, so
+       // after a per-entry stamp the new time is returned here.
        if (flLastFetched == null) return new Date(0);
        return flLastFetched;
     }
